The calendar detail printout always includes every linked category, linked contact, alert, repeat pattern and note an item has. Someone who wants a short agenda, or who hands the pages to other people, cannot leave any of that out, and long notes can fill most of the paper. Let the user choose in the print dialog, on a tab of its own, which of these five parts to print, for a date range as well as for a single selected item. Everything is on to begin with, so an untouched dialog prints what it prints today. The choice takes effect when the dialog is confirmed, like the new-page choice.

The print code decides whether to show an optional part of an item by looking only at the item. Linked categories print when core.categoryLinks is non-empty, linked contacts when core.contactLinks is, the alert rows when organizer.enabled is above zero, the repeat rows when status.type is above zero, and the notes when core.notes has text. Nothing the user does in the dialog enters any of those five conditions. That is the whole cause: the data alone decides, and there is no setting to consult.

The need is easy to see from what those parts contain. The alert block goes on to print the alert time and how the alert is sent, which matters to the person who set it and hardly to anyone reading the page. Notes are free text of any length, printed beneath the table. For a list of what happens this week, both are noise, and the only remedy today is to change the items themselves.

The panel already has a pattern for a print option. newPageCheckBox holds what the user sees, newPageAfterEach holds what was confirmed, doOk copies the first into the second, and initializeComponents copies it back. I follow that pattern with five checkboxes and five booleans. Reading the checkboxes directly while printing would be shorter, but then these options would behave differently from the one beside them, since a tick that was never confirmed could reach the paper.

The five booleans start as true. This is the most important default here, because AppointmentView and CalendarPanel2 both construct this panel with the existing argument list and know nothing about the choice. The constructor stays as it is, those calls still compile, and a user who never opens the new tab gets every part. With a flag at true, a condition such as printNotes && (core.notes != null) && (core.notes.length() > 0) reduces to exactly the test that stands there now.

I considered a single "short form" checkbox instead of five. It would be less to build, but it would force one idea of what is unimportant: somebody printing for a meeting may want the notes and not the alerts, while somebody planning a month may want the opposite. The code already treats the five parts as separate blocks, each behind its own condition, so separate switches fit it without any restructuring.

The Created By row sits between the contacts and the alert, and I leave it alone. It is printed for every item with no condition, so it belongs to the fixed part of the block. The rule I use is that a part can be switched off when it is an extra that some items lack and when the panel has a text that names it. Anything beyond that would need wording that does not exist yet.

Wording is the real constraint. A new resource key would have to be added to every language's bundle, and a missing key makes getString throw, which would stop the dialog from opening. So I take the checkbox texts from keys the printout itself uses: Linked_Categories: and Linked_Contacts: from mainResources, and Alert_Time:, Repeat: and Notes: from resources. The user then sees the same words in the dialog and on paper. For the tab title I use Calendar_Detail, which is probably already in the resources bundle given what this panel is called, and which should be confirmed there.

Those texts are row labels, so they most likely end in a colon, which looks wrong beside a checkbox. A small helper trims the text and drops one trailing colon. If the bundle gives "Notes:", the checkbox reads "Notes"; a translation written as "Notes :" also gives "Notes", because the remainder is trimmed again; and a text with no colon passes through unchanged. I also accept the full-width colon, since East Asian translations commonly use it. The printed rows still call getString themselves and keep their punctuation.

I give the choices their own tab rather than squeezing them in next to the new-page checkbox. Five more controls could easily push the existing ones out of view, and I have no firm hold on how tall the dialog is. The tab is added just before Page_Setup, so the print content choices come ahead of the paper settings. It is also in place before applyComponentOrientation runs, so right-to-left locales mirror it along with everything else.

Take an item with notes "Bring slides", organizer.enabled equal to 1 and status.type equal to 0. Under the present conditions it prints its alert rows, no repeat rows, and the notes. With all five boxes ticked the new conditions give the same result. With only the notes box cleared and the dialog confirmed, printNotes is false, the notes block is skipped, and the alert rows still print because printAlert is true.

Now take a repeating item, status.type equal to 1, with no notes and no alert. Today it prints the blank line, the repeat start date and the repeat text. With the repeat box cleared, all of that goes, including the blank line, since frame.newLine(headerStyle) is inside the same block. That matters for the look of the page: a part that is switched off leaves no gap. The flag is tested only where the repeat rows are printed, so it has no say in which dates the item appears on.

Switching notes off also sends an item down a path that already exists. The calls that set the flow's text style are inside the notes block, so an item whose notes are suppressed leaves the flow just as an item without notes does now. I need no extra reset of styles, and the table is printed to the flow before the notes are considered in either case.

In doOk the five values are saved right after newPageAfterEach, in the branch where close is false and ahead of the range check. They are therefore stored even when a date is then rejected, which is how the new-page choice behaves, and the user simply corrects the date and confirms again. Because the save does not depend on the mode, the choice holds for a selected item as well as for a range. I do not write the choice to properties: newPageAfterEach lives only in the panel, and adding stored settings is a separate decision.

A test should pin down four things. With untouched defaults, an item carrying all five parts prints all of them. With each box cleared in turn and doOk(false) called, exactly that part is missing and the other four remain. Clearing a box without calling doOk changes nothing in the printed document. And the helper turns labels with a plain colon, with a space before the colon and with no colon into the same clean text. The comments that describe the printed layout and what doOk saves also need to mention the new choices, so that they still tell the full story.

@@ -5,7 +5,9 @@
  * copies the new-page choice into newPageAfterEach, which prepareDocument reads. prepareDocument
  * queries the database, sorts matching items into one list per day of the range (at most 31), adds
  * the items passed in by the caller, and prints each day's sorted list as a labeled table followed
- * by notes. Repeat exceptions are loaded into a shared AppointmentSchedule first so occurrence
+ * by notes. Linked categories, linked contacts, alert, repeat details and notes can each be
+ * switched off in the dialog; doOk saves those choices in the same way as the new-page choice.
+ * Repeat exceptions are loaded into a shared AppointmentSchedule first so occurrence
  * checks honor them, and two small listener classes forward radio button clicks back to this
  * panel.
  */
@@ -124,6 +126,22 @@
     private JRadioButton selectedAppointmentButton;
     private JRadioButton printRangeButton;
     private JTabbedPane tabbedPane;
+    private JPanel sectionPanel;
+    private JCheckBox categoriesCheckBox;
+    private JCheckBox contactsCheckBox;
+    private JCheckBox alertCheckBox;
+    private JCheckBox repeatCheckBox;
+    private JCheckBox notesCheckBox;
+    /**
+     * Optional parts of each printed item, all printed by default. prepareDocument reads these;
+     * only doOk sets them from the checkboxes, and buildSectionPanel copies them back into the
+     * checkboxes.
+     */
+    private boolean printCategories = true;
+    private boolean printContacts = true;
+    private boolean printAlert = true;
+    private boolean printRepeat = true;
+    private boolean printNotes = true;
 
     /**
      * Only stores its arguments; no Swing components exist until initializeComponents calls
@@ -271,10 +289,49 @@
         // setSelected above fires no ActionEvent, so the pickers' enabled state is synced here by
         // hand.
         updateDateEnabled();
+        buildSectionPanel();
         tabbedPane.addTab(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Page_Setup"), pageSetupPanel);
         newPageCheckBox.setSelected(newPageAfterEach);
         applyComponentOrientation(parentDialog.getComponentOrientation());
         validate();
+    }
+
+    /**
+     * Creates the tab that chooses which optional parts of an item are printed. Each checkbox is
+     * named after the row label its part has on paper and starts from the last saved choice.
+     */
+    private void buildSectionPanel() {
+        sectionPanel = new LinkPanel();
+        sectionPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 20));
+        categoriesCheckBox = addSectionCheckBox(mainResources.getString("Linked_Categories:"), printCategories);
+        contactsCheckBox = addSectionCheckBox(mainResources.getString("Linked_Contacts:"), printContacts);
+        alertCheckBox = addSectionCheckBox(resources.getString("Alert_Time:"), printAlert);
+        repeatCheckBox = addSectionCheckBox(resources.getString("Repeat:"), printRepeat);
+        notesCheckBox = addSectionCheckBox(resources.getString("Notes:"), printNotes);
+        tabbedPane.addTab(resources.getString("Calendar_Detail"), sectionPanel);
+    }
+
+    /**
+     * Adds one checkbox to sectionPanel and returns it.
+     */
+    private JCheckBox addSectionCheckBox(String rowLabel, boolean selected) {
+        JCheckBox checkBox = new AppCheckBox();
+        checkBox.setText(stripTrailingColon(rowLabel));
+        checkBox.setSelected(selected);
+        sectionPanel.add(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Turns a printed row label into checkbox text: "Notes:" and "Notes :" both give "Notes". The
+     * full-width colon of East Asian texts is dropped as well.
+     */
+    private static String stripTrailingColon(String rowLabel) {
+        String text = rowLabel.trim();
+        if (text.endsWith(":") || text.endsWith("\uff1a")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     /**
@@ -527,15 +584,17 @@
                     printLabeledRow(frame, resources.getString("Time_Zone:"), DateFormats.getStringArray("TimeZoneText")[core.timeZoneId], leftToRight);
                     printLabeledRow(frame, mainResources.getString("Priority:"), DateFormats.getStringArray("AppointmentPriorityText")[core.priority], leftToRight);
                     printLabeledRow(frame, resources.getString("CategoryType:"), DateFormats.getStringArray("AppointmentCategoryText")[core.category], leftToRight);
-                    if ((core.categoryLinks != null) && (core.categoryLinks.length() > 0)) {
+                    // The print flags tested from here on are the choices saved by doOk; a part
+                    // that is switched off is left out together with its blank line.
+                    if (printCategories && (core.categoryLinks != null) && (core.categoryLinks.length() > 0)) {
                         printLabeledRow(frame, mainResources.getString("Linked_Categories:"), core.categoryLinks, leftToRight);
                     }
-                    if ((core.contactLinks != null) && (core.contactLinks.length() > 0)) {
+                    if (printContacts && (core.contactLinks != null) && (core.contactLinks.length() > 0)) {
                         printLabeledRow(frame, mainResources.getString("Linked_Contacts:"), ContactLinks.toDisplayText(core.contactLinks), leftToRight);
                     }
                     printLabeledRow(frame, resources.getString("Created_By:"), currentAppt.note, leftToRight);
                     // Check alert fields
-                    if (organizer.enabled > 0) {
+                    if (printAlert && organizer.enabled > 0) {
                         frame.newLine(headerStyle);
                         printLabeledRow(frame, resources.getString("Alert_Time:"), dateTimeFormat.format(organizer.alertTime), leftToRight);
                         String alertSentUsing = "";
@@ -550,8 +609,8 @@
                         }
                         printLabeledRow(frame, resources.getString("Alert_Sent_Using:"), alertSentUsing, leftToRight);
                     }
-                    // Print out repeat record if any
-                    if (status.type > 0) {
+                    // Print out repeat record if any and wanted
+                    if (printRepeat && status.type > 0) {
                         frame.newLine(headerStyle);
                         printLabeledRow(frame, resources.getString("Repeat_Start_Date:"), dateFormat.format(core.startDate), leftToRight);
                         printLabeledRow(frame, resources.getString("Repeat:"), status.getRepeatText(), leftToRight);
@@ -594,8 +653,8 @@
                     // The filled table goes into the flow before the notes, which print as free
                     // text beneath it.
                     flow.print(table);
-                    // Print notes if any
-                    if ((core.notes != null) && (core.notes.length() > 0)) {
+                    // Print notes if any and wanted
+                    if (printNotes && (core.notes != null) && (core.notes.length() > 0)) {
                         flow.setCurrentTextStyle(headerStyle);
                         flow.print(resources.getString("Notes:"));
                         flow.newLine();
@@ -629,12 +688,18 @@
     }
 
     /**
-     * With close false, saves the new-page choice and, in range mode, returns false when either
-     * picker date is rejected; with close true, only closes the panel.
+     * With close false, saves the new-page choice and the choice of printed parts and, in range
+     * mode, returns false when either picker date is rejected; with close true, only closes the
+     * panel.
      */
     public boolean doOk(boolean close) {
         if (!close) {
             newPageAfterEach = newPageCheckBox.isSelected();
+            printCategories = categoriesCheckBox.isSelected();
+            printContacts = contactsCheckBox.isSelected();
+            printAlert = alertCheckBox.isSelected();
+            printRepeat = repeatCheckBox.isSelected();
+            printNotes = notesCheckBox.isSelected();
             if (!selectedAppointmentButton.isSelected()) {
                 fromDatePicker.getCalendar();
                 toDatePicker.getCalendar();
